Defining a variable always gets a freshly generated random id. A client has no way to choose the id itself. That makes it impossible to recreate a variable under the id it had before, for example when restoring a profile from an export or replaying a setup script whose later commands already refer to known ids.

Define variable should accept an optional fifth parameter holding a UUID. When it is present and well-formed, that id is used and returned. When it is malformed, the command is refused with a syntax error. Four-parameter commands must behave exactly as they do today.

Today the handler first checks that a profile is set. It then insists on exactly four parameters: scope, name, type name and value text. It resolves the type, parses the value and builds a `ProfileVariable` with `UUID.randomUUID().toString()` as its id. If the scope and name pair already exists, it refuses with ERROR_REJECTED. Otherwise it stores the variable and replies COMPLETION with the id. The id is the client's only handle on the variable afterwards, and the server alone decides it. A client that needs a stable id cannot get one: any fifth parameter is rejected outright by the `parameters.length != 4` test.

The least disruptive extension is an optional trailing parameter. Four parameters keep their meaning, and a fifth, if present, is the requested id. I rule out a separate command or a keyword flag. The handler is registered under the "define variable" keyword, and a positional optional argument fits the existing parameter style without touching how `parseCommandParameters` splits the text. The count check becomes "4 or 5", and its error message stays "Invalid number of parameters", so clients that get it wrong see the same text as before.

Validation of the requested id belongs in this handler and has to happen before the store is touched, in line with the other checks. I place it after the value parse. The existing order of checks stays intact: profile, count, type, value. A malformed id is simply the next failure in line. Its reply is ERROR_PARAMETER_SYNTAX with "Invalid id: " followed by the raw text, mirroring the "Invalid type: " and "Invalid value: " replies.

`UUID.fromString` alone is too forgiving for this. It accepts shortened groups such as "1-1-1-1-1" and silently expands them. If the server then stored a different spelling from the one the client sent, the client's later references would not match. So I parse, turn the result back into text and accept it only if it equals the input ignoring case. The stored id is the canonical lowercase form, which is exactly what a generated id looks like, so ids from both paths are indistinguishable. Empty text and null are rejected before parsing. `fromString` throws IllegalArgumentException on garbage, and I catch that and treat it as invalid. The helper returns null for any rejection, which matches how `fromName` and `parseValue` already signal failure in this method.

The id line becomes a choice: the requested id if one was given, otherwise a random one. The surrounding comment needs mending, because it claims the id is always generated before the duplicate check. The duplicate check itself is unchanged. It still compares scope and name through `containsVariableIgnoreCase(scope, name, null)`, and its message still prints the built variable, which now carries the requested id when there is one. The success comment also changes to say the reply echoes whichever id was used. The file header has to say four or five parameters and describe the fifth.

Consider `define variable` with scope "global", name "counter", a valid type and value, plus "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today it gets ERROR_PARAMETER_SYNTAX "Invalid number of parameters". With the new lines it gets COMPLETION "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The same command with "1-1-1-1-1" as the fifth parameter gets ERROR_PARAMETER_SYNTAX "Invalid id: 1-1-1-1-1". Without a fifth parameter the command still gets COMPLETION with a random id.

One thing I do not add is a check that a requested id is not already used by another variable in the profile. The only store query this handler uses is keyed by scope and name. What `defineVariable` does when handed an id that already exists still has to be checked in the store. Until then, the scope-and-name check is the guard this command provides, and choosing a unique id is the client's job when it opts in.

Tests should pin down several cases. Four parameters behave exactly as before, including the profile-first ordering. Five parameters with an uppercase UUID store and return the lowercase form. A shortened or non-UUID fifth parameter is refused with "Invalid id: " and the raw text, and nothing is stored. An invalid value is still reported before an invalid id. A duplicate scope and name is still rejected even when an id is supplied. Six parameters still get "Invalid number of parameters".

@@ -1,8 +1,9 @@
 /*
  * Creates a new variable in the session's selected profile and replies with the variable's
- * generated id. A profile must already be set on the session. The command must then carry exactly
- * four parameters: scope, name, a type name, and value text that the resolved type parses. Each
- * failed check sends a single error line and returns before the variable store is touched.
+ * id. A profile must already be set on the session. The command must then carry four or five
+ * parameters: scope, name, a type name, value text that the resolved type parses, and optionally
+ * a UUID to use as the variable's id instead of a generated one. Each failed check sends a single
+ * error line and returns before the variable store is touched.
  */
 package com.dalrovia.droidcontrol.schedule.command;
 
@@ -38,7 +39,7 @@
             connection.sendLine(ResponseCode.ERROR_NOT_ALLOWED, "Update profile first");
             return;
         }
-        if (parameters == null || parameters.length != 4) {
+        if (parameters == null || (parameters.length != 4 && parameters.length != 5)) {
             connection.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid number of parameters");
             return;
         }
@@ -58,10 +59,22 @@
             connection.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid value: " + parameters[3]);
             return;
         }
+        // An optional fifth parameter lets the client choose the id, for example to recreate a
+        // variable under the id it had before. It must be a UUID written out in full; it is stored
+        // in the same lowercase form that a generated id has.
+        String requestedId = null;
+        if (parameters.length == 5) {
+            requestedId = parseRequestedId(parameters[4]);
+            if (requestedId == null) {
+                connection.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid id: " + parameters[4]);
+                return;
+            }
+        }
         ProfileVariableStore store = RuleManager.INSTANCE.getVariables(profile);
-        // The id is generated before the duplicate check, so a rejected attempt simply discards
-        // it. The error message prints the variable object built with it.
-        String id = UUID.randomUUID().toString();
+        // Without a requested id, one is generated before the duplicate check, so a rejected
+        // attempt simply discards it. The error message prints the variable object built with the
+        // id, whether generated or requested.
+        String id = requestedId != null ? requestedId : UUID.randomUUID().toString();
         ProfileVariable profileVariable = new ProfileVariable(id, scope, name, type);
         // An existing scope and name pair blocks the definition, so repeating the same command a
         // second time gets ERROR_REJECTED instead of a second variable.
@@ -70,9 +83,24 @@
             return;
         }
         store.defineVariable(profileVariable, value);
-        // The success reply carries only the new id, which the client needs in order to address
-        // the variable later.
+        // The success reply carries only the id, generated or requested, which the client needs in
+        // order to address the variable later.
         connection.sendLine(ResponseCode.COMPLETION, id);
+    }
+
+    // Returns the canonical form of a fully written UUID, or null when the text is not one.
+    // UUID.fromString also accepts shortened groups, so the parsed value must read back as the
+    // same text, ignoring case.
+    private static String parseRequestedId(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            String canonical = UUID.fromString(text).toString();
+            return canonical.equalsIgnoreCase(text) ? canonical : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
